Tapping submit on the WeiHua screen sends the chosen number at once, so a mistaken pick goes to the server with no chance to check it against the planter it is for. Before anything is sent, the user should see the planter's name, code and chosen number together, and be able to agree, back out, or pick again. After picking again from there, the user should return to that check with the new number. The number list should open at the current choice. Submitting without a choice must still only ask for one.

The submit tap goes straight from onClick to sumbit. That method has one check, whether selectNumber is null, and if a value is present it calls showLoading and sends the sell number with that value. The only thing between the user's finger and the server is therefore whether some row was picked at some point, not whether it was the right row.

That matters because the choice comes from a list of bare numbers, where neighbouring rows differ by a digit and a slip is easy. The pick handler writes the number into tvNumber and closes the list, so the mistake is on screen, but nothing makes the user look at it. According to the class comment the screen then closes on success, so there is no obvious moment here to notice and correct it.

What I want is a pause that puts the three relevant facts side by side: whose cotton it is, the planter's code, and the number about to be sent. The class comment says the screen already fetches the name and code, so no further request is needed. I read them from tvName and tvCode, because then the summary repeats what the user has in front of them and cannot disagree with the screen.

Take an example where the user means row three but taps the second row. The handler stores "2" and shows 2. Under the present lines, a tap on submit passes the null check and sends "2" immediately. Under the new lines the same tap calls confirmSumbit, which shows a summary whose last line is 喂花口：2 and sends nothing. The user can press 重新选择, tap the third row, and is shown the summary again, now ending in 喂花口：3. Only 确认提交 sends "3".

The second example is a tap on submit with nothing picked. Today selectNumber is null, the toast 请选择喂花口 appears and the method returns. I keep that check with the same text and move it to the start of confirmSumbit, since there is nothing to summarise without a choice. The user sees exactly the same result, and neither the summary nor the loading indicator appears.

I considered putting the confirmation into the list itself, so that a pick asks for agreement straight away. That would ask at the wrong time: a user may change the number several times before submitting, and each change would bring another question. Asking at submit means one question per attempt to send, at the point where the answer has an effect. It also leaves the ordinary pick from the number field as quick as it is now.

For the window itself I use the platform's AlertDialog instead of a bottom dialog with its own layout. A title, a short text and three buttons are precisely what it offers, and it needs no new resource file. The Dialog type is already in use here, so holding the result in a Dialog field fits. The look is not identical to the bottom list, but a centred question is a familiar way to ask for agreement.

Picking again has to lead back to the check, otherwise the user would choose a new number and then have to remember to submit once more. So showWeiHuaKou takes a flag, thenConfirm. The number field passes false and behaves as before after a pick. The summary passes true, and the pick handler then calls confirmSumbit after storing the value and dismissing the list. The order matters, because confirmSumbit reads selectNumber and must find the fresh one.

Cancelling the list needs a decision in that second path. I let it close the list and keep the earlier choice whichever way the list was opened, with no summary coming back. Someone who cancels has stepped out of the flow, and the number on the screen is still the old one, so another tap on submit brings the check back. Reopening the summary by itself would make cancel feel as if it did not work.

Since the list is now a place for correcting a number, it should open near the number being corrected. Labels are 1-based while rows are 0-based, so a stored "12" corresponds to position 11, and I ask the layout manager to place that row at the top with no offset. When nothing has been chosen the list starts at its first row as before. Parsing is safe, because the pick handler writes the text of position plus one. For a choice near the end, the list simply scrolls as far as it can.

Two fast taps on submit could both arrive before the first summary takes over the touch input, which would stack two summaries and allow two sends. I keep the last one in confirmDialog and return early while it is showing. This does not get in the way of picking again: an AlertDialog closes itself after a button press, so by the time a row is tapped the old summary is no longer showing and a new one can be built.

What is sent must be what was shown. I copy selectNumber into a final local, build the text from it, and hand the same value to sumbit, which now takes it as a parameter instead of reading the field. The request keeps its three arguments in the same order, so the server receives the same kind of call as today, only after agreement. The comment on failure also needs new wording, because trying again now passes through the summary with the same choice.

The name or code might come back empty. A label followed by nothing looks like a fault, so the helper that builds the text leaves out any line whose value is empty, and puts a line break only between lines that exist. If both are empty, the summary consists of the number line alone, which is still worth checking. I expect the two text views to be filled by the time a choice can exist, since the list is built from the fetched count.

A test should pin down that submitting without a choice shows the toast and starts no request, that submitting with "2" starts no request until the positive button is pressed, and that the request then carries "2". It should also check that cancelling the summary sends nothing, and that choosing the third row after 重新选择 leads to a summary with 3 and a request with "3". A last case is that a pick made from the number field does not open the summary.

@@ -2,12 +2,16 @@
  * Lets the user pick a WeiHua number for one sell number and submit it. getData fetches the
  * order's planter name and code and a count, which it stores in number. Tapping the number field
  * builds a bottom dialog listing 1 to that count; a pick is stored in selectNumber and shown.
- * Tapping submit sends the sell number with that choice and closes the screen on success.
+ * Tapping submit first shows the planter and the choice for checking. From there the user can
+ * agree, back out or pick again. Agreeing sends the sell number with that choice and closes the
+ * screen on success.
  */
 package com.quanoren.app.ui.my.my;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -53,9 +57,15 @@
      */
     private int number;
     /**
-     * Set only when a row is picked in the dialog; sumbit sends it only once it has been set.
+     * Set only when a row is picked in the dialog. Once it is set, confirmSumbit shows it for
+     * checking, and it is sent only after the user agrees.
      */
     private String selectNumber;
+    /**
+     * The summary last shown before a submit, kept so that a quick second tap on submit does not
+     * open another one on top of it.
+     */
+    private Dialog confirmDialog;
 
     @Override
     protected int getContentView() {
@@ -87,10 +97,10 @@
         // Both clickable views share this handler and are told apart by their id.
         switch (v.getId()) {
             case R.id.tv_ginnery_weihua_number:
-                showWeiHuaKou();
+                showWeiHuaKou(false);
                 break;
             case R.id.tv_ginnery_weihua_sumbit:
-                sumbit();
+                confirmSumbit();
                 break;
             default:
                 break;
@@ -127,7 +137,11 @@
                 });
     }
 
-    private void showWeiHuaKou() {
+    /**
+     * Opens the list of numbers. With thenConfirm set, a pick leads back to the summary of
+     * confirmSumbit; otherwise a pick only updates the screen.
+     */
+    private void showWeiHuaKou(final boolean thenConfirm) {
         List<String> list = new ArrayList<>();
         // Labels are 1-based: position i holds the text of i + 1.
         for (int i = 0; i < number; i++) {
@@ -142,6 +156,11 @@
         final GinneryMemberZhiWeiAdapter mAdapter = new GinneryMemberZhiWeiAdapter
                 (recyclerView, list);
         recyclerView.setAdapter(mAdapter);
+        // The list opens at the current choice, if there is one. Rows are 0-based and labels are
+        // 1-based, so the choice "12" is the row at position 11.
+        if (selectNumber != null) {
+            manager.scrollToPositionWithOffset(Integer.parseInt(selectNumber) - 1, 0);
+        }
         // The dialog, adapter and list are rebuilt on each tap, so the current count is used every
         // time the dialog opens.
         final Dialog dialog = new Dialog(this, R.style.bottom_dialog);
@@ -163,9 +182,14 @@
                 selectNumber = "" + (position + 1);
                 tvNumber.setText("" + (position + 1));
                 dialog.dismiss();
+                // The new choice is stored by now, so the summary shows it and not the old one.
+                if (thenConfirm) {
+                    confirmSumbit();
+                }
             }
         });
-        // Cancel only closes the dialog and keeps any earlier choice.
+        // Cancel only closes the dialog and keeps any earlier choice. It does not lead back to the
+        // summary, even when the list was opened from there.
         view.findViewById(R.id.tvCancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -175,17 +199,73 @@
         dialog.show();
     }
 
-    private void sumbit() {
-        // A choice is needed before any request is sent; without one, the toast asks for it and
-        // nothing else happens.
+    /**
+     * Shows the planter and the chosen number for checking. Nothing is sent unless the user agrees
+     * here.
+     */
+    private void confirmSumbit() {
+        // A choice is needed before there is anything to check; without one, the toast asks for it
+        // and nothing else happens.
         if (selectNumber == null) {
             showToast("请选择喂花口");
             return;
         }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // The same value is shown in the summary and handed to sumbit, so the user agrees to
+        // exactly what is sent.
+        final String chosen = selectNumber;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("请核对喂花口")
+                .setMessage(buildSummary(chosen))
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        sumbit(chosen);
+                    }
+                })
+                .setNeutralButton("重新选择", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        showWeiHuaKou(true);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Name and code are read from the text views, so the summary always matches the screen.
+     */
+    private String buildSummary(String chosen) {
+        StringBuilder summary = new StringBuilder();
+        appendLine(summary, "种植户：", tvName.getText());
+        appendLine(summary, "编号：", tvCode.getText());
+        appendLine(summary, "喂花口：", chosen);
+        return summary.toString();
+    }
+
+    private void appendLine(StringBuilder summary, String label, CharSequence value) {
+        // A label with nothing after it would look like a fault, so an empty value has no line.
+        if (value.length() == 0) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(label).append(value);
+    }
+
+    /**
+     * Sends the number the user has agreed to in the summary.
+     */
+    private void sumbit(String weihuaNumber) {
         showLoading();
         String sell_number = getIntent().getStringExtra("sell_number");
         Task.create(APIService.class)
-                .sumbitGinneryWeiHua(access_token, sell_number, selectNumber)
+                .sumbitGinneryWeiHua(access_token, sell_number, weihuaNumber)
                 .enqueue(new com.quanoren.app.task.Callback<Map<String, String>>() {
                     @Override
                     public void onSuccess(@Nullable Map<String, String> map) {
@@ -198,8 +278,8 @@
 
                     @Override
                     public void onFailure(@NonNull String error) {
-                        // On failure the screen stays open with the chosen number, so submitting
-                        // again resends the same choice.
+                        // On failure the screen stays open with the chosen number, so tapping
+                        // submit again shows the summary with the same choice.
                         cancelLoading();
                         showToast(error);
                     }
